Every try_get_ read on an integer PDL value returns a ty_non_null that is either the requested fixed-width integer or a ty_parse_object_error. Java code that only wants to know whether the value fits has to import the error type and repeat the same instanceof test at each call site. The interface should itself answer, for each of the ten fixed-width types, whether the value can be read as that type. This should work as a plain Java yes/no, with no change to the existing commands or to the classes that implement them.

The interface declares one direct read, get_signed_integer, and ten try_get_ reads split into a 32-bit set and a 64-bit set. Each set offers signed, pos, zero_pos, neg and zero_neg. The PPLCommand annotation on each try_get_ method says the result is the named type "or" a ty_parse_object_error parameterized on that type. The Java signature can only say ty_non_null, so the union lives in annotation text alone. The header comment states the consequence plainly: a caller must inspect the returned object's type before using it.

That inspection is the awkward part. A Java caller that just wants to branch on whether a value fits in, say, a ty_neg_32 has to call try_get_neg_32, know that the failure case is ty_parse_object_error, import that class from a core error package, and write the instanceof test itself. The same test would be written in every caller for every one of the ten reads. Some known callers call to_string on the union result without checking at all. That works for printing but shows how easy it is to skip the check.

I want the interface to answer the question itself. For each try_get_ method there will be a matching boolean fits_ method: fits_signed_int_32 through fits_zero_neg_64. Each returns true exactly when its try_get_ counterpart yields the requested type rather than a ty_parse_object_error.

These have to be default methods. fa_PDL_integer_value implements this interface, and probably other implementations exist or will exist. New abstract methods would force every implementor to change, and the task says implementors stay as they are. A default body needs nothing beyond what the interface already has: it calls the try_get_ method and applies instanceof ty_parse_object_error to the result. Every implementation that does not override the defaults gets the same behaviour, and no such implementation can disagree with its own try_get_ answer.

I considered one static helper instead, something taking any ty_non_null and reporting whether it is the parse error. That is smaller, but it still makes the caller know which try_get_ to call and pass its result along. It also gives nothing type-specific to discover next to the reads. Ten named methods mirror the ten reads one for one, and the name says what is being asked. I also considered a single "narrowest fitting type" command. It would have to return ty_signed_integer as a ty_non_null, and I have not confirmed that conversion holds, so it would rest on an assumption I would rather not make here.

I will not annotate the fits_ methods with PPLCommand. The existing commands describe their outputs as PDL type names inside PPLObjectReference, and a Java boolean has no such name in this file. Exposing them to scripts would mean choosing a PDL boolean type and a reflection path I have not checked. The reflection layer probably picks up only annotated methods, so unannotated defaults should stay invisible to scripts. That still has to be checked against the command scanner. The interface Javadoc will say that these are plain Java helpers and not script commands.

The instanceof test needs ty_parse_object_error imported. Its package, org.fentetro.core.error.anticipated.runtime.IO.data, is written out in every try_get_ annotation here, so the import adds no new dependency. The annotation shows the error parameterized as ty_parse_object_error<object:...>. If the Java class is generic too, testing against the raw type is still legal and exact for this purpose. We only care whether the result is an error at all, not for which type.

Take the value 3000000000. Today a caller doing the check by hand gets a ty_parse_object_error from try_get_signed_int_32, because the value exceeds the 32-bit signed range, and a ty_signed_int_64 from try_get_signed_int_64. With the new lines, fits_signed_int_32 returns false and fits_signed_int_64 returns true, with no cast or import in the caller. For -5, try_get_neg_32 gives a ty_neg_32 and try_get_pos_32 probably gives the parse error. So fits_neg_32 is true and fits_pos_32 is false. For 0 I expect fits_zero_pos_32 and fits_zero_neg_32 to be true and fits_pos_32 and fits_neg_32 to be false. That depends on how the implementation defines the ranges, and the fits_ answer follows whatever try_get_ decides.

A fits_ call performs the conversion and throws the result away. A caller who then wants the value calls try_get_ again and pays for the conversion twice. The new comments will say that fits_ is for checking, and that a caller who needs the value should call try_get_ once and test that result. I am deliberately not caching anything. The task is only the yes/no answer, and caching would need state the interface does not have.

Edge cases are few, because the answer derives entirely from the existing reads. If an implementation ever returned something that is neither the requested type nor the parse error, fits_ would report true. That matches the declared contract, which allows only those two outcomes. If try_get_ throws instead of returning an error, fits_ lets the exception through unchanged, which is the honest behaviour. Nothing the existing methods return changes, and get_signed_integer is untouched.

Several comments need updating so they stay true. The file header says a caller must inspect the returned type, and now it can also ask the matching fits_ method. The interface Javadoc says none of the reads takes an argument. That stays true, but it should now mention the fits_ helpers and that they are not script commands. The try_get_pos_32 comment tells the reader to test the returned type before casting, and it will point to fits_pos_32 as the way to do that. I will place the 32-bit fits_ methods right after the 32-bit set and the 64-bit ones at the end, after the 64-bit set, so each group sits next to the reads it mirrors.

A test should build fa_PDL_integer_value instances for a positive value beyond 32 bits, a small negative value and zero. For each fits_ method it should check that the answer equals whether the corresponding try_get_ result is not a ty_parse_object_error. It should also cover the range edges on both sides of 2147483647 and -2147483648. Existing tests that call to_string on try_get_ results need no change.

@@ -3,18 +3,22 @@
  * directly. Ten try_get_ methods each return either the named fixed-width integer type or a
  * ty_parse_object_error parameterized on that type. Their Java return type is ty_non_null because
  * the union is stated only in the PPLCommand annotation text, so a caller must inspect the
- * returned object's type before using it. The ten come as a 32-bit set and a 64-bit set, each with
- * the same five variants.
+ * returned object's type before using it, or ask the matching fits_ default method, which answers
+ * that check for Java callers. The ten come as a 32-bit set and a 64-bit set, each with the same
+ * five variants.
  */
 package org.fentetro.ext.PDL_JSON.data.scalar;
 
 import org.fentetro.core.basics.base_types.ty_non_null;
+import org.fentetro.core.error.anticipated.runtime.IO.data.ty_parse_object_error;
 import org.fentetro.core.basics.scalar.number.integer.big_integer.ty_signed_integer;
 import org.fentetro.core.reflection.java.annotation.PPLCommand;
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
 /**
  * Adds integer-specific reads to ty_PDL_number_value; none of them takes an argument.
+ * Each try_get_ read has a fits_ default method that tells Java callers whether that read yields
+ * its integer type rather than a ty_parse_object_error; the fits_ methods are not script commands.
  */
 public interface ty_PDL_integer_value
     extends ty_PDL_number_value
@@ -41,8 +45,8 @@
 	 public ty_non_null try_get_signed_int_32();
 	 
 	 /**
-	  * Result is a ty_pos_32 or the matching ty_parse_object_error; test the returned type before
-	  * casting.
+	  * Result is a ty_pos_32 or the matching ty_parse_object_error; test the returned type, or call
+	  * fits_pos_32(), before casting.
 	  */
 	 @PPLCommand
          (outputArguments=
@@ -82,6 +86,47 @@
    public ty_non_null try_get_zero_neg_32();
    
    /**
+    * True when try_get_signed_int_32 yields a ty_signed_int_32 rather than a ty_parse_object_error.
+    * The conversion result is discarded; call try_get_signed_int_32 once if the value is needed.
+    */
+   public default boolean fits_signed_int_32()
+    {
+     return !(try_get_signed_int_32() instanceof ty_parse_object_error);
+    }
+   
+   /**
+    * True when try_get_pos_32 yields a ty_pos_32 rather than a ty_parse_object_error.
+    */
+   public default boolean fits_pos_32()
+    {
+     return !(try_get_pos_32() instanceof ty_parse_object_error);
+    }
+   
+   /**
+    * True when try_get_zero_pos_32 yields a ty_zero_pos_32 rather than a ty_parse_object_error.
+    */
+   public default boolean fits_zero_pos_32()
+    {
+     return !(try_get_zero_pos_32() instanceof ty_parse_object_error);
+    }
+   
+   /**
+    * True when try_get_neg_32 yields a ty_neg_32 rather than a ty_parse_object_error.
+    */
+   public default boolean fits_neg_32()
+    {
+     return !(try_get_neg_32() instanceof ty_parse_object_error);
+    }
+   
+   /**
+    * True when try_get_zero_neg_32 yields a ty_zero_neg_32 rather than a ty_parse_object_error.
+    */
+   public default boolean fits_zero_neg_32()
+    {
+     return !(try_get_zero_neg_32() instanceof ty_parse_object_error);
+    }
+   
+   /**
     * The 64-bit set starts here: a ty_signed_int_64 or its ty_parse_object_error.
     */
    @PPLCommand
@@ -131,4 +176,45 @@
              type="org.fentetro.core.basics.scalar.number.integer.integer_64_bits.zero_negative_64.ty_zero_neg_64 or org.fentetro.core.error.anticipated.runtime.IO.data.ty_parse_object_error<object:org.fentetro.core.basics.scalar.number.integer.integer_64_bits.zero_negative_64.ty_zero_neg_64>"))
    public ty_non_null try_get_zero_neg_64();
    
+   /**
+    * True when try_get_signed_int_64 yields a ty_signed_int_64 rather than a ty_parse_object_error.
+    * The conversion result is discarded; call try_get_signed_int_64 once if the value is needed.
+    */
+   public default boolean fits_signed_int_64()
+    {
+     return !(try_get_signed_int_64() instanceof ty_parse_object_error);
+    }
+   
+   /**
+    * True when try_get_pos_64 yields a ty_pos_64 rather than a ty_parse_object_error.
+    */
+   public default boolean fits_pos_64()
+    {
+     return !(try_get_pos_64() instanceof ty_parse_object_error);
+    }
+   
+   /**
+    * True when try_get_zero_pos_64 yields a ty_zero_pos_64 rather than a ty_parse_object_error.
+    */
+   public default boolean fits_zero_pos_64()
+    {
+     return !(try_get_zero_pos_64() instanceof ty_parse_object_error);
+    }
+   
+   /**
+    * True when try_get_neg_64 yields a ty_neg_64 rather than a ty_parse_object_error.
+    */
+   public default boolean fits_neg_64()
+    {
+     return !(try_get_neg_64() instanceof ty_parse_object_error);
+    }
+   
+   /**
+    * True when try_get_zero_neg_64 yields a ty_zero_neg_64 rather than a ty_parse_object_error.
+    */
+   public default boolean fits_zero_neg_64()
+    {
+     return !(try_get_zero_neg_64() instanceof ty_parse_object_error);
+    }
+   
  }
